The product tile grid in the brand spotlight takes its height from measurements collected tile by tile. It starts at zero height, then jumps once the first tile has reported, and again when all tiles have. If the product list changes while the section is on screen, the old height can remain, leaving a blank area below fewer tiles or cutting off added ones. The grid should always be exactly as tall as the tiles it currently holds, from its first layout. Column fitting, spacing, tile order and the grid's test tag must stay as they are.

The root of the problem is that BrandSpotlightUi uses a LazyVerticalGrid as a static block. The grid has userScrollEnabled set to false and is given an explicit height through the height modifier, so it never derives a height from its content. That height lives in gridHeight, which starts at 0.dp and is written only from the onSizeChanged callbacks of the tiles. The size of the grid is therefore always a consequence of an earlier layout, not of the current one.

This has a cost even when nothing changes. On the first pass the grid is zero high. The first tile to report makes tileHeightMap hold one entry, and getInitialGridSize supplies an estimate. A later pass corrects it through calculateGridHeight once the number of entries equals the number of products. Anything placed below this section moves with each of those steps.

The more serious fault appears when productTileList changes while the composition stays alive. tileHeightMap is created with a plain remember, has no key on the list, and nothing takes entries out of it. Suppose four tiles have reported and the view model then emits two. The map size is still 4, so a tile that is measured again compares 4 with 1 and with 2, matches neither, and leaves through the else branch. If the tiles are not measured at a new size, the callback does not run at all. Either way gridHeight keeps the value for four tiles, and a blank area remains.

Growth fails in the other direction. With two columns and four measured tiles, the grid is two rows high. If the list grows to six, the third row starts beyond the bottom edge. A lazy grid composes only what it needs to fill its viewport, so tiles five and six are probably never composed and never report. The map then stays at 4 while the list size is 6, and the grid waits for measurements that its own height prevents.

The smallest repair would be to key the two remembered values on productTileList. That would clear stale entries, but it would also send the grid back to 0.dp on every list change, so the jump would become more frequent. It would also keep the dependency on lazily composed tiles: if the first tile is short and the estimate is too low, later rows may still never be measured. I want to remove the feedback loop instead of resetting it more often.

I also consider keeping the lazy grid and giving it a very large maximum height. That replaces the measurement with an arbitrary number and still uses a scrolling container for content that must not scroll. Rows built inside BoxWithConstraints would work, but they need subcomposition, plus filler cells so that a lone tile in the last row does not stretch. A small custom Layout does the job directly: it measures every child, finds the height of each row and reports the sum in the same pass.

Laziness gives nothing here. Once the explicit height is correct, the whole grid is within its own viewport and every tile is composed anyway. Composing all tiles immediately is therefore the same steady state, reached in the first composition. The exception is the state in which the current grid cuts tiles off. Those tiles will now be composed and shown, which is the wanted result.

Column fitting has to stay the same, so I do not write my own formula for it. GridCells.Adaptive already exposes calculateCrossAxisCellSizes, which the lazy grid itself relies on, and the new layout can call it with the available width and the column spacing. For example, with 1000 px available, a 400 px minimum and 40 px spacing, it yields two columns of 480 px each. It also distributes leftover pixels when the width does not divide evenly. Passing the GridCells object in keeps product_tile_width as the only source of the minimum.

The outer spacing needs care as well. The lazy grid receives it as contentPadding, inside the node that carries BRAND_SPOTLIGHT_GRID. I put the test tag before the padding modifier, so the tagged node still includes the padding. The layout then sees only the inner width, which is the same width the lazy grid divides into columns. Each tile is measured with a fixed column width and a free height, and tiles in a row stay aligned at the top without being stretched. Using placeRelative keeps the mirrored order in right-to-left locales.

One cell per product must not depend on how many root nodes a tile emits. A lazy grid groups everything emitted for an item into one cell, whereas a plain Layout would treat each root node as a separate child. ProductTile probably emits a single root, but I wrap each one in a Box so that the mapping is certain. With propagateMinConstraints set to true, the tile still receives the full column width as its minimum, so it does not shrink to its content. Its modifier argument becomes a plain Modifier, because there is no longer a size to listen for.

Take tile heights of 500, 460, 480 and 520 px in two columns, with 40 px between rows. The present code passes through 0.dp and an estimate before it settles. The new layout finds row heights of 500 and 520 and reports 500 + 520 + 40 = 1060 px in its first measure. When the list drops to the first two tiles, the present code leaves gridHeight untouched. The new layout has one row, no row gap, and reports 500 px. An odd count also works, because the last chunk is simply shorter and its tile keeps its column width.

With an empty list there are no rows, so the gap count is clamped to zero and the content height is 0. Only the top and bottom padding would remain, and both come from spacingSp00, which by its name is probably zero. An unbounded width cannot be divided into columns, and the lazy grid already rejects that case. I keep it as an explicit check with a readable message instead of letting a meaningless column count through. The height goes through constrainHeight, so a parent that limits the height is still respected.

Some side effects deserve attention. The grid no longer exposes the scroll and collection semantics of a lazy container, so a UI test that scrolls it by index would have to look up the tile directly; whether such a test exists still has to be checked. The comments that describe remembered heights and GridSizeValues become false and must change too. The helpers getInitialGridSize and calculateGridHeight are no longer needed here, but other components may use them, so I leave their definitions alone.

A Compose UI test should give the grid children of known unequal heights and assert its height after the first layout. It should then change the child count from four to two and to six, and check both the new height and that the added tiles are displayed. A width that fits a different number of columns is worth covering too, as is a right-to-left layout. For visual checks I add a preview with five text blocks of different line counts, since the existing previews depend on whatever initial state the view model supplies.

@@ -1,51 +1,39 @@
 /*
- * Renders a brand spotlight section: a header, a sponsored banner card, then a fixed-height,
- * non-scrolling grid of product tiles. BrandSpotlight collects the view model's state flow and
- * passes it to BrandSpotlightUi. Every user action from the header, banner and tiles is sent back
- * to the view model's onIntent as a UiIntent. The grid's height cannot be known before its tiles
- * are measured. Each tile therefore reports its measured height into remembered state, and the
- * grid height is set from the first measurement and again once every tile has reported.
+ * Renders a brand spotlight section: a header, a sponsored banner card, then a non-scrolling grid
+ * of product tiles. BrandSpotlight collects the view model's state flow and passes it to
+ * BrandSpotlightUi. Every user action from the header, banner and tiles is sent back to the view
+ * model's onIntent as a UiIntent. SpotlightTileGrid measures all tiles and sizes itself in the same
+ * layout pass, so its height always belongs to the tiles it currently holds.
  */
 package com.allelin.sdui.sdk.uicomponent.component.brandspotlight.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.allelin.sdui.sdk.theme.LdThemeV2
@@ -71,12 +59,9 @@
 import com.allelin.sdui.sdk.uicomponent.data.Asset
 import com.allelin.sdui.sdk.uicomponent.data.BrandSpotlightData
 import com.allelin.sdui.sdk.uicomponent.data.CallToAction
-import com.allelin.sdui.sdk.uicomponent.data.GridSizeValues
 import com.allelin.sdui.sdk.uicomponent.data.ProductBadge
 import com.allelin.sdui.sdk.uicomponent.data.TestTag
 import com.allelin.sdui.sdk.uicomponent.data.TestTag.Companion.testTag
-import com.allelin.sdui.sdk.uicomponent.data.calculateGridHeight
-import com.allelin.sdui.sdk.uicomponent.data.getInitialGridSize
 import com.allelin.sdui.sdk.uicomponent.molecule.ComponentHeader
 import com.allelin.sdui.sdk.uicomponent.molecule.producttile.ProductTile
 import com.allelin.sdui.sdk.uicomponent.molecule.producttile.product1
@@ -180,15 +165,13 @@
     // until the view model supplies it.
     val additionalUiState = uiState.additionalUiState ?: return
     val spacing: LdSpacingThemeV2 = LdThemeV2.spacing
-    // These paddings and spacings are used both in the grid layout and in GridSizeValues, so the
-    // computed height matches what the grid actually lays out.
+    // The paddings surround the tile grid as a whole, while the spacings separate its columns and
+    // rows.
     val horizontalPadding = spacing.elementLarge
     val topPadding = spacing.spacingSp00
     val bottomPadding = spacing.spacingSp00
     val horizontalSpaceBetween = spacing.gridSpacingDefault
     val verticalSpaceBetween = spacing.gridSpacingDefault
-    // Needed inside onSizeChanged to turn the tile's pixel height into Dp.
-    val density = LocalDensity.current
 
     Column(
         modifier = modifier,
@@ -214,104 +197,90 @@
         }
         // The banner sits between the header and the tile grid and shares the same intent sink.
         SpotlightBanner(uiState = additionalUiState, onIntent = onIntent)
-        // Column count reported by the grid's span scope
-        var gridSize by remember { mutableIntStateOf(2) }
-        // Starts at 0.dp and is replaced from the tiles' onSizeChanged callbacks, since the grid
-        // is given an explicit height instead of measuring its own content.
-        var gridHeight: Dp by remember { mutableStateOf(0.dp) }
-        // Keyed by item index, so a tile that is re-measured overwrites its own entry, and the map
-        // size counts distinct tiles measured so far.
-        val tileHeightMap = remember { SnapshotStateMap<Int, Dp>() }
-
         // Adaptive columns fit as many columns as the width allows at the product_tile_width
-        // minimum; with scrolling off and an explicit height, the grid behaves as a static block
-        // inside the parent's layout.
-        LazyVerticalGrid(
+        // minimum. The test tag comes before the padding, so the tagged node includes the padding.
+        SpotlightTileGrid(
             columns = GridCells.Adaptive(minSize = dimensionResource(id = R.dimen.product_tile_width)),
+            horizontalSpacing = horizontalSpaceBetween,
+            verticalSpacing = verticalSpaceBetween,
             modifier =
                 Modifier
                     .testTag(TestTag.BRAND_SPOTLIGHT_GRID)
-                    .height(gridHeight),
-            contentPadding =
-                PaddingValues(
-                    start = horizontalPadding,
-                    top = topPadding,
-                    end = horizontalPadding,
-                    bottom = bottomPadding,
-                ),
-            verticalArrangement = Arrangement.spacedBy(verticalSpaceBetween),
-            horizontalArrangement = Arrangement.spacedBy(horizontalSpaceBetween),
-            userScrollEnabled = false,
-            content = {
-                itemsIndexed(
-                    items = uiState.productTileList,
-                    span = { _, _ ->
-                        gridSize = maxLineSpan
-                        GridItemSpan(1)
-                    },
-                ) { index: Int, item ->
+                    .padding(
+                        start = horizontalPadding,
+                        top = topPadding,
+                        end = horizontalPadding,
+                        bottom = bottomPadding,
+                    ),
+        ) {
+            uiState.productTileList.forEach { item ->
+                // The Box guarantees exactly one grid cell per product, and passing on the minimum
+                // constraints makes the tile fill the width of its column.
+                Box(propagateMinConstraints = true) {
                     ProductTile(
-                        modifier =
-                            Modifier.onSizeChanged { size ->
-                                val gridSizeValues =
-                                    GridSizeValues(
-                                        topPadding,
-                                        bottomPadding,
-                                        with(density) {
-                                            // Converts pixels using the current density, for
-                                            // example 500 px at density 2.5 gives 200 dp.
-                                            size.height
-                                                .toDp()
-                                        },
-                                        verticalSpaceBetween,
-                                        gridSize,
-                                    )
-                                // cardHeight comes from GridSizeValues, which is built from the
-                                // paddings, this tile's height, the row spacing and gridSize as it
-                                // stood when this tile was measured.
-                                val cardHeight = gridSizeValues.cardHeight
-                                // Recording the height before the size check means this tile is
-                                // included in the count that the branches below test.
-                                tileHeightMap[index] = cardHeight
-                                // Chooses an update by how many distinct tiles have reported. With
-                                // 4 tiles, the first report sets an initial height, reports 2 and
-                                // 3 change nothing, and report 4 sets the final height. With one
-                                // tile, the first branch matches first, so only getInitialGridSize
-                                // is used. With no tiles, this callback never runs and the height
-                                // stays at 0.dp.
-                                when (tileHeightMap.size) {
-                                    1 -> {
-                                        // An initial height from one tile and the total tile
-                                        // count, so the grid is not left at 0.dp while the other
-                                        // tiles are still unmeasured.
-                                        gridHeight =
-                                            getInitialGridSize(
-                                                gridSizeValues,
-                                                uiState.productTileList.size,
-                                            ).dp
-                                    }
-
-                                    // Matches once every index has an entry, and again on any
-                                    // later re-measure, because the map never shrinks.
-                                    uiState.productTileList.size -> {
-                                        // The final height uses every recorded tile height, so
-                                        // tiles of unequal height are taken into account.
-                                        gridHeight =
-                                            calculateGridHeight(
-                                                gridSizeValues,
-                                                uiState.productTileList.size,
-                                                tileHeightMap,
-                                            ).dp
-                                    }
-                                    else -> return@onSizeChanged
-                                }
-                            },
+                        modifier = Modifier,
                         uiState = item,
                         onIntent = onIntent,
                     )
                 }
-            },
-        )
+            }
+        }
+    }
+}
+
+/**
+ * Static grid that places each direct child of content in one cell, row by row. All children are
+ * composed and measured in one pass, each row is as tall as its tallest child, and the grid is as
+ * tall as its rows plus the spacing between them. It takes the full width it is offered.
+ */
+@Composable
+internal fun SpotlightTileGrid(
+    columns: GridCells,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        check(constraints.hasBoundedWidth) {
+            "SpotlightTileGrid needs a bounded width to calculate its columns"
+        }
+        val columnSpacing = horizontalSpacing.roundToPx()
+        val rowSpacing = verticalSpacing.roundToPx()
+        // GridCells decides both the number of columns and the pixel width of each one.
+        val columnWidths =
+            with(columns) {
+                calculateCrossAxisCellSizes(constraints.maxWidth, columnSpacing)
+            }
+        // The width is fixed by the column and the height is left free, so every child gets its
+        // natural height.
+        val rows =
+            measurables
+                .mapIndexed { index, measurable ->
+                    measurable.measure(
+                        Constraints.fixedWidth(columnWidths[index % columnWidths.size]),
+                    )
+                }
+                .chunked(columnWidths.size)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // An empty grid has no rows and therefore no gaps, so its height is 0.
+        val contentHeight = rowHeights.sum() + rowSpacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += columnWidths[columnIndex] + columnSpacing
+                }
+                y += rowHeights[rowIndex] + rowSpacing
+            }
+        }
     }
 }
 
@@ -483,6 +452,32 @@
 }
 
 /**
+ * Five text blocks with different line counts, which shows rows of unequal height and, when the
+ * column count does not divide five, a last row that is not full.
+ */
+@PreviewScreenSizes
+@Preview(showBackground = true)
+@Composable
+fun SpotlightTileGridPreview() {
+    ThemeV2 {
+        SpotlightTileGrid(
+            columns = GridCells.Adaptive(minSize = dimensionResource(id = R.dimen.product_tile_width)),
+            horizontalSpacing = LdThemeV2.spacing.gridSpacingDefault,
+            verticalSpacing = LdThemeV2.spacing.gridSpacingDefault,
+        ) {
+            listOf(1, 4, 2, 3, 5).forEach { lineCount ->
+                Text(
+                    text = List(lineCount) { "Line ${it + 1}" }.joinToString("\n"),
+                    modifier = Modifier.background(color = LdThemeV2.color.borderDefault),
+                    color = LdThemeV2.color.textDefault,
+                    style = LdThemeV2.typography.bannerBodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The width is divided by this value to get the height, so a 360 dp wide image is 270 dp tall.
  */
 private const val BRAND_SPOTLIGHT_ASPECT_RATIO = 1.3333333333333333f // 4:3 aspect ratio (width/height)
